Every beacon gets the same sixty-second activation timeout: it can't be chosen while the info is being built, so slow devices get no longer than quick ones. Nothing records when activation began either, so callers must do their own clock arithmetic to learn how much time is left.

Let the timeout be set through the Builder in milliseconds, refusing zero or negative values, and keep sixty seconds when none is given. A beacon info should also be able to start and stop its activation window, and report time elapsed, time remaining and whether it has timed out.

The timeout is the odd one out among the properties here. The field is initialised to 1000 * 60, and its own comment says that neither the Builder nor the constructor sets it. The constructor comment repeats the point: timeout is not among the copied fields. So a beacon description can carry its own name, type and key, yet the time allowed for bringing it online is the same for all of them at the moment build returns.

There is a way round this today, because the field is public and not final. Someone can build an info and then assign timeout on it. That works, but it splits construction in two, and it is easy to forget at one of several build sites. It also accepts any number at all, including zero. I want the value to travel the same road as everything else in the description, with the setter as the place where nonsense is refused.

The second half of the need is that a duration alone answers very little. getTimeout returns a length, but the question during activation is how much of it is left, and for that somebody has to remember the starting instant. The info holds no such instant, so each interested caller has to keep one beside it. The controller already holds the info in a field called config for the whole activation, so the info is a natural place for the start of its own window.

I considered stopping at the setter, which would be a very small change. But once timeouts differ between beacons, any code that assumes one common length becomes wrong, and the arithmetic has to be done against the particular info. Putting length and start together means that the subtraction is written once, next to the two values it uses. That seems worth the extra methods.

For the default I introduce DEFAULT_TIMEOUT with the same 1000 * 60 expression, and the Builder's own timeout field starts from it. The initializer on the info's field then goes away, because the constructor always assigns it from the builder. Keeping both would leave two sources for one value. A builder that is never told about a timeout therefore still produces 60000, and getTimeout keeps returning it, so existing construction code sees no difference.

The setter throws IllegalArgumentException for anything not above zero. The other setters don't validate, so this is a small departure, but a window of no length can only mean a mistake, probably seconds divided down or an unset variable. Silently swapping in the default would hide that. Since the method is new, no present caller can start failing because of it. The public fields can still be written directly, so the calculation also has to behave with a bad value.

For the clock I use SystemClock.elapsedRealtime. Wall time from System.currentTimeMillis can jump when the user or the network corrects the date, and a jump forwards would end an activation that has barely begun. System.nanoTime is steady, but on Android it may stand still while the device is in deep sleep, which would stretch the window beyond what was asked for. Elapsed realtime counts sleep and never goes backwards, so it matches what a person waiting beside the device experiences.

The start is stored as startedAt, with NOT_STARTED, which is -1, marking a window that is not running. Elapsed realtime counts from boot and is never negative, so the marker can't collide with a real reading. Zero would be a poorer marker, since a fake clock in a test may well begin there. The field is private, unlike its neighbours, because only startWindow and stopWindow should move it, and a half-meaningful value written from outside would corrupt every answer derived from it.

I store the start and not the deadline. With a deadline, a very large timeout such as Long.MAX_VALUE, which someone may pass to mean no practical limit, would overflow when added to the current time and look expired at once. Subtracting a non-negative elapsed time from the timeout can't overflow in that way. It also means that a later assignment to the public timeout field is respected while the window runs, because the length is read each time.

Before the window starts, elapsed time is 0, remaining time is the whole timeout, and isTimedOut is false. After it runs out, remaining time is held at 0 by Math.max while elapsed time goes on growing, which lets a caller see by how much it overran. The boundary is deliberate: when elapsed equals timeout exactly, nothing remains and the window counts as timed out. Calling startWindow again begins afresh with the full length, which suits a retry with the same info.

Take a slow device that needs two minutes. Under the present code the built info reports 60000 from getTimeout, and the Builder has nothing to say otherwise. With the change, setTimeout(120000) makes getTimeout return 120000. If startWindow is called when the clock reads 5000, then at 50000 the elapsed time is 45000, the remaining time is 75000 and isTimedOut is false. At 125000 the elapsed time is 120000, remaining is 0, and isTimedOut is true.

Take now a builder that never mentions a timeout. Today getTimeout gives 60000, and afterwards it gives 60000 as well, this time copied from the builder. If its window starts at 5000, it times out at 65000. If stopWindow is called at 30000 because activation succeeded, the info goes back to elapsed 0 and remaining 60000, and it never reports a timeout however late it is asked. That matters for an info that outlives its activation.

None of this arms a timer or cancels anything: the info only answers questions when asked. The controller probably runs its own timer and would have to call startWindow and stopWindow itself to benefit; that wiring is separate work. Nor do the new methods synchronise, in keeping with the plain mutable fields around them. If the window is started on one thread and read on another, that has to be checked when the controller takes it up.

Tests should pin the default of 60000, a custom value passing through build, and the exception for 0 and for -1. With a controllable elapsed-realtime clock they should then cover the state before the start, one millisecond before the end, the exact end, and some time past it, where remaining stays 0. A restart and a stop each deserve a case, as does Long.MAX_VALUE, which must not read as timed out. Two infos built from one builder should also have independent windows, since the builder carries only the length.

@@ -4,6 +4,7 @@
  */
 package com.tuya.sdk.bluetooth;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.util.Objects;
@@ -21,9 +22,24 @@
     public long serialNumber;
 
     /**
-     * Fixed at 60000 ms; neither the Builder nor the constructor sets it.
-     */
-    public long timeout = 1000 * 60;
+     * Timeout in milliseconds of a beacon whose Builder is not given another.
+     */
+    public static final long DEFAULT_TIMEOUT = 1000 * 60;
+
+    /**
+     * Marks a window that is not running; elapsed realtime is never negative.
+     */
+    private static final long NOT_STARTED = -1;
+
+    /**
+     * Length of the activation window in milliseconds, copied from the Builder.
+     */
+    public long timeout;
+
+    /**
+     * Elapsed realtime in milliseconds at which the window was started, or NOT_STARTED.
+     */
+    private long startedAt = NOT_STARTED;
 
     public String info;
 
@@ -33,9 +49,10 @@
 
     /**
      * Setters return the builder so calls chain; unset fields keep Java defaults, with bound
-     * false.
+     * false, except timeout, which starts at DEFAULT_TIMEOUT.
      */
     public static class Builder {
+        public long timeout = DEFAULT_TIMEOUT;
         public String deviceName;
         public boolean bound = false;
         public int type;
@@ -85,15 +102,29 @@
             return this;
         }
 
+        /**
+         * Sets the length of the activation window in milliseconds.
+         *
+         * @throws IllegalArgumentException if timeout is zero or negative
+         */
+        public Builder setTimeout(long timeout) {
+            if (timeout <= 0) {
+                throw new IllegalArgumentException("timeout must be positive: " + timeout);
+            }
+            this.timeout = timeout;
+            return this;
+        }
+
         public BeaconInfo build() {
             return new BeaconInfo(this);
         }
     }
 
     /**
-     * Copies each builder field; timeout is not among them, so it keeps its initializer.
+     * Copies each builder field, timeout included; the activation window is not started.
      */
     public BeaconInfo(Builder builder) {
+        this.timeout = builder.timeout;
         this.serialNumber = builder.serialNumber;
         this.mac = builder.mac;
         this.key = builder.key;
@@ -132,6 +163,46 @@
         return timeout;
     }
 
+    /**
+     * Starts the activation window now; a window that is already running, or has run out, begins
+     * again with its full length.
+     */
+    public void startWindow() {
+        startedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Stops the window, so that it no longer times out; does nothing if it is not running.
+     */
+    public void stopWindow() {
+        startedAt = NOT_STARTED;
+    }
+
+    /**
+     * Milliseconds since the window was started, counting device sleep; 0 if it is not running.
+     * Keeps growing after the timeout has passed.
+     */
+    public long getElapsedTime() {
+        if (startedAt == NOT_STARTED) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
+    /**
+     * Milliseconds left in the window, never negative; the whole timeout if it is not running.
+     */
+    public long getRemainingTime() {
+        return Math.max(0, timeout - getElapsedTime());
+    }
+
+    /**
+     * True once a running window has no time left; a window that is not running never times out.
+     */
+    public boolean isTimedOut() {
+        return startedAt != NOT_STARTED && getRemainingTime() == 0;
+    }
+
     public String getDeviceName() {
         return deviceName;
     }
